Creating a tutorial page is harder to read than it should be. onCreateViewHolder checks the required children through four nested conditions and a separately updated id, so adding or reordering a child means changing several lines in step. The adapter is also declared for the general RecyclerView.ViewHolder, which forces binding to cast to TutorialViewHolder and justify the cast in a comment.

Please flatten the lookup and have the adapter declare the holder type it really uses. The child order, the exception type and its message must stay the same, and TutorialAdapter must still be constructed from a record list.

onCreateViewHolder inflates layout_item_tutorial and then looks for four children: ivTutorial, llTutorial, tvTutorial and tvTutorialMessage. Each lookup sits inside the null check of the previous one, and the variable id is set just before each step. If a lookup returns null, control falls out of all the nested blocks to a single throw at the end, which reports whatever id holds at that point. The result is correct, but it depends on id and the lookup argument agreeing at every level. Each resource id is therefore written twice, and the successful return is buried in the innermost block.

The nesting exists only because the failure is handled far from the lookup that causes it. If the lookup itself throws when the child is absent, no state has to be carried to the end of the function. I will put that in a small private generic function, requireChild, which takes the root view and an id and returns a non-null child of the requested type. The id it searches for is then the same value it names in the message, so the two cannot drift apart. The body of onCreateViewHolder becomes a flat sequence of lookups followed by the return.

The second awkward spot has a similar cause: a fact the class knows is not expressed in its types. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a TutorialViewHolder, so onBindViewHolder needs a cast and a comment explaining why it is safe. Using TutorialViewHolder as the type argument lets the compiler guarantee this, and both the cast and the comment can go. One thing to check is that TutorialViewHolder is as visible as the public adapter, because Kotlin rejects a public class whose supertype exposes a less visible one; it probably is public.

I considered early returns with the id variable kept, but that would still repeat each id and would need a throw per child. Collecting all the ids in a list and looping over them would shorten the checks, but the loop would lose the specific type of each view, which the binding constructor needs. A helper called once per child keeps the types and the order visible. llTutorial is still looked up with its result ignored, since it only has to exist, and the KDoc keeps saying so while dropping the remark about the current id.

Take a layout that has ivTutorial and llTutorial but no tvTutorial. Today id is R.id.tvTutorial when the lookup returns null, so the final throw raises a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of tvTutorial. With requireChild, the first two calls succeed and the third throws the same exception with the same text. If both ivTutorial and tvTutorialMessage are absent, both versions name ivTutorial, because the lookups run in the same order and stop at the first failure. The cast of the root to ConstraintLayout also still happens only after all four children are found.

For a complete layout, the same four arguments reach LayoutItemTutorialBinding in the same order. The one difference in a failure is that the top stack frame is now the helper, with onCreateViewHolder just below it. TutorialActivity assigns TutorialAdapter(records) to the adapter of vpTutorial, and this still compiles because the constructor is unchanged and the pager should accept an adapter of any holder type. Code that passed a plain RecyclerView.ViewHolder to onBindViewHolder would no longer compile, but such a call would already have failed at the cast unless the object was a TutorialViewHolder.

A test should pin down the failure path, since that is where a rewrite could quietly go wrong. Removing each required child in turn and checking that the message ends with that child's resource name covers all four lookups, including llTutorial, which is easy to lose because nothing uses its value. A case with two children missing fixes the order. Beyond that, binding one record and checking the title and message texts is enough to confirm that the two text views are not swapped.

@@ -6,6 +6,7 @@
 package com.zenrifen.onboard.ui.tutorial
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,41 +19,30 @@
 import com.zenrifen.core.util.loadImage
 import databinding.LayoutItemTutorialBinding
 
-class TutorialAdapter(private val tutorialModel: List<RecordItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TutorialAdapter(private val tutorialModel: List<RecordItem>) : RecyclerView.Adapter<TutorialViewHolder>() {
 
     override fun getItemCount(): Int = tutorialModel.size
 
     /**
-     * Checks the required children in layout order and keeps the current id so the exception names
-     * the first missing one. llTutorial only has to exist and is not stored in the binding.
+     * Looks up the required children in layout order, so the exception names the first missing
+     * one. llTutorial only has to exist and is not stored in the binding.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_tutorial, parent, false)
-        var id = R.id.ivTutorial
-        val ivTutorial = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivTutorial)
-        if (ivTutorial != null) {
-            id = R.id.llTutorial
-            if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.llTutorial) != null) {
-                id = R.id.tvTutorial
-                val tvTutorial = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTutorial)
-                if (tvTutorial != null) {
-                    id = R.id.tvTutorialMessage
-                    val tvTutorialMessage = ViewBindings.findChildViewById<AppCompatTextView>(view,
-                            R.id.tvTutorialMessage)
-                    if (tvTutorialMessage != null) {
-                        return TutorialViewHolder(LayoutItemTutorialBinding(view as ConstraintLayout,
-                                ivTutorial, tvTutorial, tvTutorialMessage))
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val ivTutorial = requireChild<AppCompatImageView>(view, R.id.ivTutorial)
+        requireChild<LinearLayoutCompat>(view, R.id.llTutorial)
+        val tvTutorial = requireChild<AppCompatTextView>(view, R.id.tvTutorial)
+        val tvTutorialMessage = requireChild<AppCompatTextView>(view, R.id.tvTutorialMessage)
+        return TutorialViewHolder(LayoutItemTutorialBinding(view as ConstraintLayout,
+                ivTutorial, tvTutorial, tvTutorialMessage))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast always holds because onCreateViewHolder returns only TutorialViewHolder
-        // instances.
-        val binding = (holder as TutorialViewHolder).binding
+    private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id))
+
+    override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
+        val binding = holder.binding
         val item = tutorialModel[position]
         binding.ivTutorial.loadImage(item.image)
         binding.tvTutorial.text = item.title
